When removing a non-payment card fails, the caller only gets false, whether the card was already gone or the removal really broke. Let callers find out, after a removal attempt, that the card did not exist, so they need not report an already absent card as an error. The existing true/false result must stay as it is.

deleteCard starts with result set to false and turns it true only after the refresh call. The catch branches for WalletTaCardNotExistException and for WalletTaSystemErrorException each write a log line and leave result alone, so both end in the same false. The two cases mean different things to a user: in the first there is nothing left to delete, in the second the card is probably still there and a retry makes sense. The code knows the difference at the moment it catches the exception, and then keeps it only in the log.

I keep the boolean return and record the missing-card case in a field that a new accessor, isCardMissing, exposes. Returning true for a missing card would be shorter, but it would break the documented meaning of true, which is that removal and refresh both finished. Changing the return type to a status code would break BankCardManagementImpl, which returns the value of new NonPayCardManagment(context, refID).deleteCard() directly. That caller keeps compiling and gets the same boolean; to use the new information it would have to hold on to the instance, which is a separate step.

The field has to be cleared at the start of each deleteCard call, because nothing stops someone from calling it twice on one object. Without that, a missing card on the first call followed by a system error on the second would still read as missing. Before any call the accessor gives false, and it also gives false for system errors and other WalletException cases. I set the field in the missing-card branch only, and I do not add a refresh there, since that would be a visible change nobody needs for this.

Take a refId whose card is absent, so that removeCard throws WalletTaCardNotExistException: today deleteCard gives false and that is all; afterwards it still gives false and isCardMissing gives true. With a WalletTaSystemErrorException, deleteCard gives false both before and after, and isCardMissing gives false. A test should pin down those two cases, a successful removal giving true and false, and a missing card followed by a system error on the same instance.

@@ -20,6 +20,8 @@
 
     private String refId;
     private Context context;
+    // Outcome of the latest deleteCard call, cleared when a new one starts.
+    private boolean cardMissing;
 
     public NonPayCardManagment(Context context, String refId) {
         this.context = context;
@@ -27,11 +29,21 @@
     }
 
     /**
+     * Tells whether the latest deleteCard call returned false because the card did not exist.
+     * False before the first call, after a successful removal and after any other failure.
+     */
+    public boolean isCardMissing() {
+        return cardMissing;
+    }
+
+    /**
      * Returns true only when removal and refresh both finish. A missing card, a TA system error or
-     * any other WalletException is logged and yields false.
+     * any other WalletException is logged and yields false; isCardMissing then singles out the
+     * missing card.
      */
     public boolean deleteCard() {
         boolean result = false;
+        cardMissing = false;
         try {
             LogC.i("NullifyNonPayCardTask", getSubProcessPrefix() + "doTaDelete,removeCard by the mRefID", false);
             WalletCardInfoManagerUtil.getInstance(context).setProcessPrefix(getProcessPrefix(), null);
@@ -39,6 +51,7 @@
             Router.getInstance(getAppContext()).refresh("bankCard");
             result = true;
         } catch (WalletTaException.WalletTaCardNotExistException exception) {
+            cardMissing = true;
             LogC.i("NullifyNonPayCardTask", getSubProcessPrefix() + "WalletTaCardNotExistException", false);
         } catch (WalletTaException.WalletTaSystemErrorException exception) {
             LogC.e("NullifyNonPayCardTask", getSubProcessPrefix() + "WalletTaSystemErrorException", false);
